The status detail tests only page backwards, from the second video to the first. Nothing checks that paging forward past a non-video entry stops the first player and starts the next one. Nothing checks that trying to page beyond the last video leaves the current video playing. Both paths are ones users hit constantly and should be covered.

The existing paging test starts on pager item 1 (c, from the list a(1), b(0), c(1)) and calls pager.setCurrentItem(0) followed by a main-looper idle. It then checks that c's player is back in CURRENT_STATE_NORMAL and that a's player is the current, started one. That covers the backwards direction only. The forward direction is not exercised: a player created for the first page is stopped when a later page is selected, and the type-0 entry lying between the two videos in the passed list is skipped. Nothing tests paging past the last video either.

I want a separate test rather than more steps in the existing one. The existing test already carries the layout assertions for the ad strip and the pager height, and a forward-paging scenario reads more clearly on its own. Starting at position 0 is deliberate. Index 0 is a in both the passed list and the filtered pager, so the test does not depend on whether "position" indexes the original list or the filtered one. The current comment around position 1 already hints at that ambiguity, and I don't want to take a stance on it here.

Both tests now need "change page, then drain the main looper". I introduce a small turnTo helper beside start and use it in the old test as well, so the two tests turn pages in exactly the same way. This is not a different mechanism, just the same two calls under one name.

The new test pins down the following. After start with from=1 and position=0, the pager is on item 0, the current player's URL is list.get(0).path, and its state is not CURRENT_STATE_NORMAL. After turning to page 1, the first player's currentState is CURRENT_STATE_NORMAL, and the current player is a different instance. Its URL is list.get(2).path, not b's, because b is type 0, and it is started. Then turnTo(pager, 2) is tried. The adapter holds only two items, so ViewPager clamps the request to item 1, which is already selected, and no page change happens. The pager stays on item 1 and the same player stays current and playing.

Taking the example list a(1), b(0), c(1), the current suite yields: start at position 1, c plays, then page 0, a plays. With the new case it also yields: start at position 0, a plays, then page 1, a normal and c plays, then a request for page 2, still c on item 1 and still playing. No existing assertion is dropped or loosened. The old test's page turn now goes through the helper but performs the same setCurrentItem and idle.

@@ -55,6 +55,39 @@
         return a;
     }
 
+    private void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pagingForwardStopsThePreviousPlayerAndStartsTheNext() throws Exception {
+        ArrayList<ModelWhatsAppStatus> list = new ArrayList<>(Arrays.asList(
+                status("a.mp4", 1), status("b.mp4", 0), status("c.mp4", 1)));
+        StatusSaverDetailsActivity.setStatuses(list);
+        // Position 0 is a both in the list passed in and in the pager, so a is playing first.
+        StatusSaverDetailsActivity a = start(new Intent().putExtra("from", 1).putExtra("position", 0));
+        ViewPager pager = StatusSaverDetailsActivity.getPager(a);
+        assertEquals(0, pager.getCurrentItem());
+        JZVideoPlayer first = JZVideoPlayerManager.getCurrentJzvd();
+        assertEquals(list.get(0).path, first.getCurrentUrl());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+
+        // Moving forward skips the type-0 entry b: page 1 is c, and a's player goes back to normal.
+        turnTo(pager, 1);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
+        JZVideoPlayer second = JZVideoPlayerManager.getCurrentJzvd();
+        assertTrue(first != second);
+        assertEquals(list.get(2).path, second.getCurrentUrl());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, second.currentState);
+
+        // There is no page after the last video; c stays selected and keeps playing.
+        turnTo(pager, 2);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(second == JZVideoPlayerManager.getCurrentJzvd());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, second.currentState);
+    }
+
     @Test
     public void pagesThroughTheVideoStatusesOnly() throws Exception {
         ArrayList<ModelWhatsAppStatus> list = new ArrayList<>(Arrays.asList(
@@ -75,8 +108,7 @@
 
         // Returning to page 0 puts c's player back to its normal state and makes a's player the
         // current, started one.
-        pager.setCurrentItem(0);
-        shadowOf(getMainLooper()).idle();
+        turnTo(pager, 0);
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, shown.currentState);
         assertEquals(list.get(0).path, JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl());
         assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, JZVideoPlayerManager.getCurrentJzvd().currentState);
